The documents link of a hearing row is checked only once: on the first row of the full, unfiltered list. Nothing checks that tapping a row after a search opens the documents of the row actually shown, which is exactly where a list that filters its rows can go wrong and open the wrong application. Nothing checks the link after the screen is recreated either. The shared list check should cover the documents tap on a filtered list. The recreation test should confirm that the restored rows still open their own documents, with and without a search.

Today assertList waits for the recycler view and its adapter, then compares the shown numbers with the expected ones. It types the second number into the search box and checks that only that row remains, then clears the query and checks that all rows come back. Only after that does it tap the documents count of child 0 and expect an intent for DocName whose app_no extra is appNos[0]. So the one documents tap it makes happens on the unfiltered list, where child 0 and data position 0 are the same row. That is also the row that comes first in the backing data.

That leaves the most fragile case untested. A list that filters its rows often binds the click to an adapter position. If the listener reads the original list instead of the filtered one, the tap goes to the wrong row. With the unfiltered list the two agree, so such a fault passes unseen. The recreation test has a similar gap. It only compares the restored numbers, so a restored list whose click handlers point at stale or missing data would not be caught.

I want one small, package-visible helper, assertDocs(activity, root, appNo). It taps the documents count of the first visible row under root and asserts that the started intent targets DocName and carries appNo as app_no. The body is the same four lines assertList ends with today, only parameterised by the expected number. assertList then calls it twice. The first call comes right after the search narrows the list to appNos[1]: the single visible row must open appNos[1]. The second comes after the query is cleared: the first row must open appNos[0], which keeps the check that exists now. The local RecyclerView variable in assertList then has no other use, so it goes, and the helper looks the list up itself.

I could just copy the tap lines into both places instead of adding a helper. But the recreation test needs the same check against a different root, and the class header already presents assertLinks and assertList as reusable by other tests in the package. A third static helper next to them fits that style better than three copies. The header comment has to name assertDocs too, or its line about which helpers are package-visible becomes incomplete.

In the recreation test, after the restored similar host shows 4100008 and 4100015, the test first calls assertDocs for 4100008 on the unfiltered list. Then it types 4100015 into the search box, asserts that only that number remains, and calls assertDocs for 4100015. After that it presses back as before. The later checks, that back lands on nav_upcoming_hearing and that only one fragment is left in the manager, are unaffected, since typing into the host's search box happens before the host is left.

As an example, take the similar host with rows 4100008 and 4100015. Today assertList for it searches 4100015 and sees one row. It clears the query and taps child 0, expecting app_no 4100008, and the filtered row's tap is never exercised. With the change, the tap after the search must give app_no 4100015. A listener that indexed the unfiltered data would give 4100008 there and fail, while the old check would still pass. For the own host, the filtered tap must give 4100014 and the final tap 4100007.

I am deliberately not adding the tap to the search test that passes over nameless marks. Some of its destinations are probably other list screens whose rows may not carry txtv_doc_output, and assuming that would be a guess. The card test needs no change of its own, since it reaches the new filtered check through assertList for every host. assertList still needs at least two numbers, because it reads appNos[1]; that comment stays true.

One thing to watch is that getChildAt(0) reflects the filtered rows right after typing. The existing code already relies on this after clearing the query, because it taps child 0 after type(root, R.id.search_quary, "") and the row check that follows it. So the same reliance after a non-empty query is consistent with how type probably settles the layout. Each assertDocs call consumes exactly one started intent through started, as the old tap did, so the order of intents that later checks read is preserved.

@@ -4,8 +4,8 @@
  * destination with a row list and an upcoming button. They also cover search past marks with no
  * name, denial for an unknown user, back navigation, and a host's list surviving activity
  * recreation. Each test reaches the screen through upcomingHearing or by navigating straight to a
- * destination, then waits on the shown fragment's view before it asserts. assertLinks and
- * assertList are static and package-visible, so other tests in the package can call them.
+ * destination, then waits on the shown fragment's view before it asserts. assertLinks, assertList
+ * and assertDocs are static and package-visible, so other tests in the package can call them.
  */
 package com.prinenex;
 
@@ -154,6 +154,12 @@
         waitUntil(() -> ((RecyclerView) host.findViewById(R.id.recyclerview)).getAdapter() != null);
         // After recreation the similar host must show the same two rows as in the card test.
         assertEquals(Arrays.asList("4100008", "4100015"), appNos(host));
+        // The restored rows must still open their own documents, both on the full list and after a
+        // search leaves only the second row at the top.
+        assertDocs(dashboard, host, "4100008");
+        type(host, R.id.search_quary, "4100015");
+        assertEquals(Arrays.asList("4100015"), appNos(host));
+        assertDocs(dashboard, host, "4100015");
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(R.id.nav_upcoming_hearing, destination(dashboard));
         // After back, the upcoming-hearing fragment must be the only fragment in its manager, so
@@ -191,20 +197,30 @@
         // the cast in the second condition could be reached before the view is there.
         waitUntil(() -> root.findViewById(R.id.recyclerview) != null
                 && ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter() != null);
-        RecyclerView list = root.findViewById(R.id.recyclerview);
         assertEquals(Arrays.asList(appNos), appNos(root));
         // Needs at least two numbers, since appNos[1] is read. Searching for the second number
         // must narrow the rows to that one, and clearing the query must bring all rows back in
         // their original order.
         type(root, R.id.search_quary, appNos[1]);
         assertEquals(Arrays.asList(appNos[1]), appNos(root));
+        // While filtered, the only shown row is the second number, and its documents count must
+        // open that number's documents, not those of the first row in the unfiltered list.
+        assertDocs(activity, root, appNos[1]);
         type(root, R.id.search_quary, "");
         assertEquals(Arrays.asList(appNos), appNos(root));
-        // The documents count of the first shown row is tapped. The started intent must target
-        // DocName and carry the first number as its app_no extra.
+        // With the query cleared, the first shown row must open the first number's documents.
+        assertDocs(activity, root, appNos[0]);
+    }
+
+    /**
+     * Taps the documents count of the first row the list under root shows. The started intent must
+     * target DocName and carry appNo as its app_no extra.
+     */
+    static void assertDocs(Activity activity, View root, String appNo) {
+        RecyclerView list = root.findViewById(R.id.recyclerview);
         list.getChildAt(0).findViewById(R.id.txtv_doc_output).performClick();
         Intent docs = started(activity);
         assertEquals(DocName.class.getName(), docs.getComponent().getClassName());
-        assertEquals(appNos[0], docs.getStringExtra("app_no"));
+        assertEquals(appNo, docs.getStringExtra("app_no"));
     }
 }
